Every request helper for the "My" screens repeats the same builder wiring by hand: set the manager, set the callback, maybe set params, set the URL, execute. The endpoint paths are scattered inline, and the settle-list request builds its params as an untyped map. Adding another endpoint means copying that sequence again, and it is easy to drop or reorder a step.

The wiring should be decided in one place and the endpoints listed together. Nothing the server or the presenters see should change: same URLs, parameter keys, request kinds and call order. Logout still sends no params.

Today each of the four public static methods in MyRepository does the same thing. It obtains an AbRequestBuilder from RxSmart.getRequestMethod(), calls setManager, then setCallback, then setParams (except in logout), then setUrl with a string literal, and finally execute. Only three things differ between them: which builder factory is used (newRequest, or newJsonRequest for the settle list), what goes into the params map, and the relative URL. Everything else is copied by hand four times, so the order of the calls is a convention rather than something the code enforces.

That is the weakness I want to remove. A new endpoint here would be written by copying one of these blocks. Forgetting execute, or setting the URL before the callback, is exactly the kind of slip that nothing catches. The URLs are also string literals buried in the method bodies, so there is no single place to see what this repository talks to.

My plan is to add one private static method that takes an already created AbRequestBuilder, the URL, the params map, the manager and the callback. It runs the fixed sequence: setManager, setCallback, setParams only when params is non-null, setUrl, execute. The four public methods keep their signatures and keep building their own params. They pass the builder they want and the URL constant into it. The endpoint paths become private static final constants at the top of the class, with the same string values as today, so the server-facing protocol is unchanged.

The code itself suggests another shape: a helper that creates the builder and takes a boolean for "json or not". I prefer passing the builder in. A call like newJsonRequest() at the call site says plainly what kind of request it is, while a bare true or false argument does not. It also leaves room for a future call that needs some other factory method without widening the helper. I also keep the constants private. Nothing outside needs them, and making them public would add surface that other files could come to depend on.

The params argument of the helper is a raw Map. The library's setParams accepts both the Map<String,String> that modifyPassword and submitFeedback pass and the raw HashMap that getToBeSettleList passes, so its declared type is probably raw or wildcarded. A raw Map parameter is the simplest type that forwards all of these without a cast, and it matches how the file already handed a raw map to setParams. Inside getToBeSettleList I can now declare the map as Map<String,Object>. State is autoboxed into an Integer exactly as before, and the comment that explained the raw HashMap has to change to match.

Logout is the one edge case. It currently never calls setParams, and I must not start sending an empty map, because the library might serialise that differently. So logout passes null and the helper skips setParams when params is null. The other three always build a non-null map, even when a value inside it is null. submitFeedback with a null telephone still puts "telephone" mapped to null, so setParams is still called for them, just as now. The only way to reach the skipped branch is an explicitly null map, and only logout does that.

A worked example: modifyPassword("p1", "a", "b", manager, callback). Today this builds {phone=p1, oldPwd=a, newPwd=b}, creates a builder with newRequest, and calls setManager(manager), setCallback(callback), setParams(that map), setUrl("users/modifyPwd"), execute(). With the new structure the map is identical, the builder still comes from newRequest, and the helper makes the same five calls in the same order with URL_MODIFY_PWD, whose value is "users/modifyPwd". For logout(manager, callback), today the builder sees setManager, setCallback, setUrl("users/logout"), execute. Afterwards it sees the same four calls, because the null params makes the helper skip setParams.

Some comments need mending. The header comment describes each helper as attaching the manager and callback and setting params and URL itself; it should now say that they hand these to the shared method. The logout comment should say that it passes no params, so setParams is never called. The getToBeSettleList comment should drop the raw-HashMap explanation and keep the note that it is the only request built with newJsonRequest. The presenters call MyRepository.modifyPassword, submitFeedback, getToBeSettleList and logout with the same arguments as before, passing themselves as the manager. Since none of the public signatures change, they compile and behave as they do now.

A test should mock the builder returned by RxSmart's request method and pin down several things. The order of the calls on it must be manager, callback, params, URL, execute. Logout must never call setParams. getToBeSettleList must go through newJsonRequest and carry "state" as an Integer equal to the argument. Each public method must set exactly the URL string it used before: "users/modifyPwd", "ws/ops/feedback", "costSettlement/getToBeSettleListBySupplier" and "users/logout". Those string checks are what guard against a constant being mistyped while the literals are moved to the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Provides static request helpers for the My screens. Each one builds an AbRequestBuilder from
- * RxSmart, attaches the caller's IRequestManager and AbstractCallback, sets params and a relative
- * URL, then calls execute. Nothing is returned; results arrive only through the callback, and the
+ * Provides static request helpers for the My screens. Each one picks an AbRequestBuilder from
+ * RxSmart and hands it, with its params, relative URL and the caller's IRequestManager and
+ * AbstractCallback, to one private method that wires them in a fixed order and calls execute.
+ * Nothing is returned; results arrive only through the callback, and the
  * presenters pass themselves as the manager. No state is kept between calls.
  */
 package jcjk.bidding.biz_homepage.my.model.repository;
@@ -20,6 +21,15 @@
 
 public class MyRepository {
 
+    /** 修改密码 */
+    private static final String URL_MODIFY_PWD = "users/modifyPwd";
+    /** 意见反馈 */
+    private static final String URL_FEEDBACK = "ws/ops/feedback";
+    /** 供应商待结算列表 */
+    private static final String URL_TO_BE_SETTLE_LIST = "costSettlement/getToBeSettleListBySupplier";
+    /** 退出登录 */
+    private static final String URL_LOGOUT = "users/logout";
+
     /**
      * 修改密码
      */
@@ -31,12 +41,7 @@
         map.put("phone",phone);
         map.put("oldPwd",oldPsw);
         map.put("newPwd",newPsw);
-        AbRequestBuilder requestBuilder = RxSmart.getRequestMethod().newRequest();
-        requestBuilder.setManager(manager);
-        requestBuilder.setCallback(callback);
-        requestBuilder.setParams(map);
-        requestBuilder.setUrl("users/modifyPwd");
-        requestBuilder.execute();
+        send(RxSmart.getRequestMethod().newRequest(), URL_MODIFY_PWD, map, manager, callback);
     }
 
     /**
@@ -48,12 +53,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("content",content);
         map.put("telephone", telephone);
-        AbRequestBuilder requestBuilder = RxSmart.getRequestMethod().newRequest();
-        requestBuilder.setManager(manager);
-        requestBuilder.setCallback(callback);
-        requestBuilder.setParams(map);
-        requestBuilder.setUrl("ws/ops/feedback");
-        requestBuilder.execute();
+        send(RxSmart.getRequestMethod().newRequest(), URL_FEEDBACK, map, manager, callback);
     }
 
     /**
@@ -64,16 +64,12 @@
      */
     public static void getToBeSettleList(int state,
                                          IRequestManager manager, AbstractCallback callback) {
-        // Uses a raw HashMap because state is an int, which a Map<String,String> cannot hold. This
-        // is the only request here built with newJsonRequest; the other three use newRequest.
-        HashMap hashMap=new HashMap();
-        hashMap.put("state", state);
-        AbRequestBuilder requestBuilder = RxSmart.getRequestMethod().newJsonRequest();
-        requestBuilder.setManager(manager);
-        requestBuilder.setCallback(callback);
-        requestBuilder.setParams(hashMap);
-        requestBuilder.setUrl("costSettlement/getToBeSettleListBySupplier");
-        requestBuilder.execute();
+        // Uses Map<String,Object> because state is an int, which a Map<String,String> cannot hold.
+        // This is the only request here built with newJsonRequest; the other three use newRequest.
+        Map<String,Object> params = new HashMap<>();
+        params.put("state", state);
+        send(RxSmart.getRequestMethod().newJsonRequest(), URL_TO_BE_SETTLE_LIST, params,
+                manager, callback);
     }
 
     /**
@@ -82,12 +78,27 @@
      * @param callback 回调
      */
     public static void logout(IRequestManager manager, AbstractCallback callback){
-        // Sets no params, unlike the other three helpers; only the URL, manager and callback are
-        // set.
-        AbRequestBuilder requestBuilder = RxSmart.getRequestMethod().newRequest();
+        // Passes no params, unlike the other three helpers, so setParams is never called; only
+        // the URL, manager and callback are set.
+        send(RxSmart.getRequestMethod().newRequest(), URL_LOGOUT, null, manager, callback);
+    }
+
+    /**
+     * 组装并发送请求，所有请求按同一顺序设置：生命周期、回调、参数、地址，然后执行
+     * @param requestBuilder 由 newRequest 或 newJsonRequest 创建
+     * @param url 相对地址
+     * @param params 请求参数，为 null 时不设置
+     * @param manager 生命周期
+     * @param callback 回调
+     */
+    private static void send(AbRequestBuilder requestBuilder, String url, Map params,
+                             IRequestManager manager, AbstractCallback callback) {
         requestBuilder.setManager(manager);
         requestBuilder.setCallback(callback);
-        requestBuilder.setUrl("users/logout");
+        if (params != null) {
+            requestBuilder.setParams(params);
+        }
+        requestBuilder.setUrl(url);
         requestBuilder.execute();
     }
 
